The registration personal-details form builds each row as a long hand-copied block. The last name, first name, gender, birthday and shoe size fields each carry their own identical anonymous listener that only calls checkComplete. The shoe size setup, with its helper, keys and half-width weighting, sits in the middle of that method. Adding or adjusting a row means copying a block, and a subclass cannot swap one row without rewriting the whole method. The form should describe each row once and share the completion behaviour. It must produce exactly the same fields, order, keys, texts and data as today.

initRowComponent builds the personal details part of the registration form. It creates an EdittextComponent for last name and another for first name, a GenderComponent and a DateComponent placed side by side in one HorizontalComponent, and a ShoeSizeComponent inside a second HorizontalComponent whose weight sum is 2 while the field's weight is 1. Every one of these five fields receives its own anonymous InputCallBack, and all five bodies are the same single call to checkComplete. That is thirty lines of identical boilerplate whose only job is to say "re-check completeness when this changes".

The two text fields add another layer of repetition. Each is a new EdittextComponent followed by setPlaceHolder, setTitle, setKey and the callback, then addComponent. The blocks differ only in three strings. The shoe size row is the most involved part of the method. It builds a CustomerHelper with null arguments to get the shoe size list, sets the label and value keys, sets the key, title and placeholder, then sets the weight and wraps the field in a half-width row. All of that sits inline between the gender/birthday row and the end of the method, so it is hard to see the form's overall shape at a glance.

I want initRowComponent to read as a list of rows in order: last name, first name, gender with birthday, shoe size. The details of how each kind of row is built should live in small protected methods. A subclass for another storefront can then override just the shoe size row, or reuse the text field builder for an extra row, without duplicating the rest of the method.

The first piece is the shared completion listener. The obvious design is a single InputCallBack held in a field and initialised inline, but I am wary of it. The field is declared in this subclass, and I do not know when the parent calls initRowComponent. If PersonalDetailComponent triggers initForms or initRowComponent from its own constructor, this class's field initialisers have not run yet. The field would still be null at that moment, and every row would be handed a null callback. Whether the parent does this still has to be checked, and it is probably safer not to depend on the answer. So I use a protected method that returns a fresh listener on each call. It costs one small object per field, which is the same number of listener objects the current code creates, and it works regardless of construction order.

The second piece is a text field builder that takes the key, title and placeholder and returns an EdittextComponent already wired to the completion listener. I keep the setter order the current blocks use: placeholder, then title, then key, then callback. That way the configuration sequence on the component does not shift, in case any of those setters has side effects that depend on order. With it, the last name and first name rows collapse to one addComponent line each. The strings stay the same: "lastname", "Last name", "Enter last name", and "firstname", "First name", "Enter first name".

For gender and birthday I keep the construction inline. Their setters are few and specific to each component, and their shared row is already explained by the existing comment. The only thing that changes for them is that each anonymous listener becomes a call to the shared listener factory. I considered a generic "half-width row" builder for both horizontal rows, but I would have to name the parameter type that HorizontalComponent.addComponent accepts. I do not want to guess at that base type from here, so the rows stay concrete.

The shoe size row moves wholesale into its own protected method that returns the finished HorizontalComponent. That method keeps the CustomerHelper built with null arguments, the "label" and "value" keys, the "shoesize" key, the "Shoe size" title and the "Select shoe size" placeholder. It also keeps the weight of 1.0 inside a weight sum of 2.0. The two explanatory comments about the helper and about the half width move along with the code they describe, so neither comment becomes detached or false. ShoeSizeComponent is used without an import, so it lives in this package, and returning HorizontalComponent from a protected method needs no new import either.

Take a user who types "Doe" into last name. Today the last name's own anonymous listener fires and calls checkComplete. After the change, the listener produced by the factory fires and calls checkComplete. The call is the same and the outcome is the same. Now take a user who picks a shoe size. Today the shoesize anonymous listener calls checkComplete. After the change, the listener set inside the shoe size row builder calls checkComplete. The row is still added as the last component of mPersonalForm, after the gender/birthday row, so the visual order and the order in which the form collects values do not move.

As for the data, RegisterController creates this component with the no-argument constructor and later calls getData. That path keeps working because the form ends up with the same components under the same keys. If the form held "Doe", "Jane", a gender, a birthday and a shoe size and the newsletter box was ticked, getData's result is whatever the form's JSON was plus extension_attributes with is_subscribed true, both before and after. The rows feeding that JSON are identical.

The newsletter checkbox in initForms keeps its deliberately empty listener. Its comment explains that ticking it does not re-run checkComplete. Giving it the shared completion listener would change when the parent re-evaluates completeness, which is a behaviour change this work should not make. The file's header comment says every row calls checkComplete when it changes, and that remains true.

One edge case is a subclass that overrides one of the new builders and returns a component without a callback. Its row would then not trigger checkComplete. That is the subclass's choice, and it matches what any override of initRowComponent can already do today. Another is repeated calls to initRowComponent, if the parent ever rebuilds the form. Each call produces new listeners and new components exactly as the inline code does now, so nothing is shared across rebuilds that was not shared before.

I place the listener factory near the top, right after the mNewsletterComponent field, so it is the first thing a reader meets. The two row builders go at the end of the class after getData, so the lifecycle methods stay together and the building blocks follow. Everything stays protected so subclasses can override it, while callers outside the package see no new public surface.

A test should build the component and walk mPersonalForm's children. It should check that there are four top-level rows in the order last name, first name, gender/birthday, shoe size, and that keys, titles and placeholders match the strings above. It should check that the shoe size field has weight 1.0 inside a row with weight sum 2.0. It should fire each field's callback and assert that checkComplete runs once per change. Finally it should compare getData's output before and after the restructuring for a filled form, with the newsletter box both ticked and unticked.

@@ -21,6 +21,18 @@
 public class PersonalDetailRegisterComponent extends PersonalDetailComponent {
     protected CheckboxComponent mNewsletterComponent;
 
+    // Returns a fresh callback that re-runs checkComplete whenever a personal detail row changes.
+    // A new instance is handed out on each call rather than kept in a field, so it also works if
+    // the rows are built while the parent constructor is still running, before fields are set.
+    protected InputCallBack createCompleteCallBack() {
+        return new InputCallBack() {
+            @Override
+            public void onChanged(boolean isChange, Object value) {
+                checkComplete();
+            }
+        };
+    }
+
     @Override
     protected void initForms() {
         // super.initForms runs first, so the checkbox is added below the inherited forms.
@@ -42,77 +54,25 @@
     @Override
     protected void initRowComponent() {
         // Rows are added to mPersonalForm in the order they appear, starting with last name.
-        EdittextComponent lastname = new EdittextComponent();
-        lastname.setPlaceHolder("Enter last name");
-        lastname.setTitle("Last name");
-        lastname.setKey("lastname");
-        lastname.setCallBack(new InputCallBack() {
-            @Override
-            public void onChanged(boolean isChange, Object value) {
-                checkComplete();
-            }
-        });
-        this.mPersonalForm.addComponent(lastname);
-        EdittextComponent firstname = new EdittextComponent();
-        firstname.setPlaceHolder("Enter first name");
-        firstname.setTitle("First name");
-        firstname.setKey("firstname");
-        firstname.setCallBack(new InputCallBack() {
-            @Override
-            public void onChanged(boolean isChange, Object value) {
-                checkComplete();
-            }
-        });
-        this.mPersonalForm.addComponent(firstname);
+        this.mPersonalForm.addComponent(createTextField("lastname", "Last name", "Enter last name"));
+        this.mPersonalForm.addComponent(createTextField("firstname", "First name", "Enter first name"));
         GenderComponent gender = new GenderComponent();
         gender.setKey("gender");
         gender.setTitle("Gender");
         gender.setPlaceHolder("Select gender");
-        gender.setCallBack(new InputCallBack() {
-            @Override
-            public void onChanged(boolean isChange, Object value) {
-                checkComplete();
-            }
-        });
+        gender.setCallBack(createCompleteCallBack());
         DateComponent dob = new DateComponent();
         dob.setKey("dob");
         dob.setPlaceHolder("dd/mm/yyyy");
         dob.setTitle("Birthday");
-        dob.setCallBack(new InputCallBack() {
-            @Override
-            public void onChanged(boolean isChange, Object value) {
-                checkComplete();
-            }
-        });
+        dob.setCallBack(createCompleteCallBack());
         // Gender and birthday share one horizontal row; only the row is added to the form, not the
         // two fields on their own.
         HorizontalComponent fieldGenderDob = new HorizontalComponent();
         fieldGenderDob.addComponent(gender);
         fieldGenderDob.addComponent(dob);
         this.mPersonalForm.addComponent(fieldGenderDob);
-        ShoeSizeComponent shoesize = new ShoeSizeComponent();
-        // The helper is built with null arguments and used only for its shoe size list, whose
-        // entries are read through their label and value keys.
-        CustomerHelper helper = new CustomerHelper(null, null);
-        shoesize.setEntities(helper.getListShoeSize());
-        shoesize.setKeyLabel("label");
-        shoesize.setKeyValue("value");
-        shoesize.setKey("shoesize");
-        shoesize.setTitle("Shoe size");
-        shoesize.setPlaceHolder("Select shoe size");
-        shoesize.setCallBack(new InputCallBack() {
-            @Override
-            public void onChanged(boolean isChange, Object value) {
-                checkComplete();
-            }
-        });
-        // A weight of 1 in a row whose weight sum is 2 gives the single shoe size field half the
-        // row width.
-        shoesize.setWeight(1.0f);
-        HorizontalComponent fieldShoeSize = new HorizontalComponent();
-        fieldShoeSize.setWeightSum(2.0f);
-        fieldShoeSize.addComponent(shoesize);
-        this.mPersonalForm.addComponent(fieldShoeSize);
+        this.mPersonalForm.addComponent(createShoeSizeRow());
     }
 
     @Override
@@ -138,4 +98,37 @@
         }
         return null;
     }
+
+    // Builds one full-width text row; like every row on this form, it re-runs checkComplete when
+    // it changes.
+    protected EdittextComponent createTextField(String key, String title, String placeHolder) {
+        EdittextComponent field = new EdittextComponent();
+        field.setPlaceHolder(placeHolder);
+        field.setTitle(title);
+        field.setKey(key);
+        field.setCallBack(createCompleteCallBack());
+        return field;
+    }
+
+    // Builds the shoe size row, the last row of the personal form.
+    protected HorizontalComponent createShoeSizeRow() {
+        ShoeSizeComponent shoesize = new ShoeSizeComponent();
+        // The helper is built with null arguments and used only for its shoe size list, whose
+        // entries are read through their label and value keys.
+        CustomerHelper helper = new CustomerHelper(null, null);
+        shoesize.setEntities(helper.getListShoeSize());
+        shoesize.setKeyLabel("label");
+        shoesize.setKeyValue("value");
+        shoesize.setKey("shoesize");
+        shoesize.setTitle("Shoe size");
+        shoesize.setPlaceHolder("Select shoe size");
+        shoesize.setCallBack(createCompleteCallBack());
+        // A weight of 1 in a row whose weight sum is 2 gives the single shoe size field half the
+        // row width.
+        shoesize.setWeight(1.0f);
+        HorizontalComponent fieldShoeSize = new HorizontalComponent();
+        fieldShoeSize.setWeightSum(2.0f);
+        fieldShoeSize.addComponent(shoesize);
+        return fieldShoeSize;
+    }
 }
